Joining an array can only place a separator between its elements, so anyone wanting brackets or other surrounding text has to glue it on by hand. Let array joining optionally take opening and closing text, with an empty array still getting both. Existing two-argument calls must return the same text as today.

Today `join(Object[] array, String separator)` starts an empty `StringBuilder`, walks the array, puts the separator before every element but the first, and returns the buffer. Nothing can be written before the first element or after the last one. A caller who wants a bracketed list has to concatenate around the result, which builds the text a second time and repeats the same small pattern at each place that needs it. The joining of iterables probably offers surrounding text already, so array callers may also be tempted to wrap their array in a list just to get it; that is worth checking, but the array need stands without it.

I want a four-argument array form that owns the loop, with the two-argument form delegating to it and passing null for both ends. Keeping two separate loops would let them drift apart on separators or null elements. Converting the array to a list first would allocate a wrapper for no gain and would move array joining onto another code path. The parameter order array, separator, prefix, postfix keeps the existing two arguments in front.

A null prefix or postfix has to mean "nothing", because appending a null string to a `StringBuilder` writes the word null. Null elements keep being written as "null", as now. For an empty array I add both ends anyway, so the result is still a well-formed pair. That makes the present remark that an empty array gives "" true only when neither end is supplied, so the comment has to say so.

With elements "a" and "b" and separator ",", the two-argument call gives "a,b" now and gives "a,b" afterwards. The new form with "[" and "]" gives "[a,b]", and an empty array gives "[]", while the two-argument call on an empty array stays "". A test should pin those four results, plus one case where only the prefix is null. Existing calls, such as the one joining column names with ",", need no change.

@@ -44,7 +44,18 @@
     }
 
     public static String join(Object[] array, String separator) {
+        return join(array, separator, null, null);
+    }
+
+    /**
+     * Joins the elements and surrounds the result with prefix and postfix. Either may be null to
+     * leave it out; both are added even when the array is empty.
+     */
+    public static String join(Object[] array, String separator, String prefix, String postfix) {
         StringBuilder buf = new StringBuilder();
+        if (prefix != null) {
+            buf.append(prefix);
+        }
         boolean isFirst = true;
         for (Object o : array) {
             if (isFirst) {
@@ -52,8 +63,12 @@
             } else {
                 buf.append(separator);
             }
-            // Null elements are appended as "null"; an empty array gives "".
+            // Null elements are appended as "null"; an empty array without prefix and postfix
+            // gives "".
             buf.append(o);
+        }
+        if (postfix != null) {
+            buf.append(postfix);
         }
         return buf.toString();
     }
